Five of the enum getters on the connect key bulk model each carry their own copy of the rule that turns a string answer into a constant: Gson name, then Gson alternates, then enum name. `getIsrcSupportStatus` does not follow that rule. It accepts only the exact constant name, so an answer spelled with a Gson name silently becomes null. All six getters should recognise answers by one shared rule, so that the support status is detected like every other value and the rule cannot drift. Defaults, log messages and null results for unknown answers must stay as they are.

Six getters here turn a string answer into an enum constant. Five of them, for `BusType`, `ProcessingStatus`, `HeatPumpType`, `HybridOutdoorStatus` and `HeatSourceType`, do it the same way. They walk the constants, read the `SerializedName` annotation from each constant's static field, and accept the answer if it equals the annotation value, one of the alternates, or the constant's own name. The sixth, `getIsrcSupportStatus`, calls `ISRCSupportStatus.valueOf` and turns the `IllegalArgumentException` into null.

The difference matters because `valueOf` knows nothing about Gson. If a constant carries a serialized name that differs from its Kotlin name, an answer with the serialized name is dropped, and the caller gets the same null as for a missing answer. Nothing is logged in that branch either, so a lost support status looks just like a system that never reported one.

The root of this is that the matching rule has no home of its own. It exists as five hand-copied blocks that differ only in the enum they search, in the lambda parameter names, in the parentheses and in where the `||` sits. Whoever writes the next getter has to copy one of the blocks or invent something shorter, and the `valueOf` version is what the shorter choice looks like. Adding a sixth copy would fix the result but keep the cause.

So I want one private helper, `toEnumOrNull`, declared on a nullable `BulkValueModel<StringValue>`. It reads `response?.value`, returns null when there is none, and otherwise searches the constants with the three comparisons. The receiver is nullable because each field of the bulk model can be null, and that way the null handling sits in the helper and not in each getter.

The helper has to know the enum type to list its constants, so it is inline with a reified type parameter bounded by `Enum<T>`, and it uses `enumValues<T>()`. The alternative is to pass the `values()` array as an argument, which avoids the reified parameter. However, each getter would then have to name both the enum and its array, and the type argument alone already says enough. Since the helper is private and called from six small functions, the inlined code is no concern.

I considered letting Gson do the conversion, since the annotations belong to it. Its enum handling probably does not accept the Kotlin name once a serialized name is present, and all five blocks do accept it as their last comparison. Relying on Gson could therefore reject answers that are recognised today. Keeping the explicit comparisons is the safer choice, and it needs no Gson instance in these functions.

The order of evaluation has to survive the move. `find` visits constants in declaration order and stops at the first one that satisfies any of the three comparisons. It does not try all the serialized names first and the enum names afterwards. The helper keeps the same single pass, so the five getters that already use this rule return the same constant as before for any answer. The existing remarks about declaration order and `getField` in `getBusType` move to the helper's documentation, because they now apply to every enum.

`getProcessingStatus` and `getHeatSourceType` differ from the others because they never return null. In both, a match returns early and everything else falls through to a `Timber.e` call and a default. I keep that structure: the helper's result goes through `?.let { return it }`, and the log call and the default follow as they do now. The helper itself must not log, because for the four nullable getters an absent answer is an ordinary result and they log nothing today.

Take `getProcessingStatus` with the answer "unexpected", assuming no constant uses that text. Today `find` returns null, the early return is skipped, the log reads "Invalid processing status: unexpected, returning default (COMPLETE)." and the result is `ProcessingStatus.COMPLETE`. With the helper, `toEnumOrNull` returns null for the same answer, so the same message is logged and the same default comes back. A missing model also ends there in both versions, with null in the message.

For the support status, suppose `ISRCSupportStatus` has a constant `AVAILABLE` annotated with the serialized name "available". Today the answer "available" makes `valueOf` throw and the getter returns null. With the shared rule the annotation value equals the answer, so the getter returns `AVAILABLE`. The answer "AVAILABLE" gives that constant in both versions, now through the comparison with the constant's name. The names in this example are mine, and which annotations that enum really carries still has to be checked.

If the enum turns out to have no annotations at all, the getter behaves as it does now. `annotation` is null for each constant, the first two comparisons are false, and only the exact name can match. Case still matters everywhere: the helper uses plain equality, so an answer whose case differs from all the accepted spellings stays unrecognised. I do not want to loosen that here, because it would change the other five getters as well.

There is one theoretical case where an exact constant name could give a different support status. If an earlier constant had a serialized name or an alternate equal to a later constant's name, the single pass would pick the earlier one, whereas `valueOf` picks the later one. Such an enum would be confusing for Gson as well, so I consider it unlikely, but it is worth a look when the annotations are checked.

The `try` and `catch` in `getIsrcSupportStatus` have no purpose once `valueOf` is gone. An unknown or empty answer simply matches no constant, and `find` returns null without any exception. The trailing `?: null` was redundant already. The function's signature and its documented null result stay the same, and so do the signatures of the other five getters, so the detection provider that works with this model needs no adaptation.

Tests should pin the rule through the public getters, since the helper is private. For each enum they should loop over the constants and check that the name, the serialized name and each alternate give that constant back. `getIsrcSupportStatus` needs this most, together with null for a missing model, an empty string and an unknown string. For `getProcessingStatus` and `getHeatSourceType`, the same three inputs should give `COMPLETE` and `NO_APPLIANCE`.

@@ -47,24 +47,34 @@
 private const val HEATING_TYPE_REQUEST = "/heatingType"
 
 /**
+ * Util function to obtain the constant of the enum [T] that matches the string answer.
+ *
+ * A constant matches on its Gson [SerializedName] value, on one of its alternates, or on its enum
+ * name, always case sensitive. Constants are checked in declaration order and the first match wins.
+ * getField reads the constant's static field because that field carries the Gson annotation.
+ *
+ * @return the matching constant or null if there is no answer or no constant matches it.
+ */
+private inline fun <reified T : Enum<T>> BulkValueModel<StringValue>?.toEnumOrNull(): T? {
+    val answer = this?.response?.value ?: return null
+
+    return enumValues<T>().find { constant ->
+        val annotation = constant.declaringJavaClass.getField(constant.name)
+            .getAnnotation(SerializedName::class.java)
+        annotation?.value == answer
+                || annotation?.alternate?.contains(answer) == true
+                || constant.name == answer
+    }
+}
+
+/**
  * Extension to obtain the [BusType] from the value answer or null in error case or value is null/empty.
  *
  * @return the connected [BusType].
  */
 fun ConnectKeySystemDetectionBulkModel.getBusType(): BusType? {
-    // Constants are checked in declaration order and the first match wins. getField reads the
-    // constant's static field because that field carries the Gson annotation. A null or unmatched
-    // value gives null.
-    return busTypeValueModel?.response?.value?.let { busTypeValue ->
-        BusType.values().find { busType ->
-            // Match the Gson @SerializedName value or alternates, then the enum name.
-            val annotation = busType.declaringJavaClass.getField(busType.name)
-                .getAnnotation(SerializedName::class.java)
-            (annotation?.value == busTypeValue)
-                    || (annotation?.alternate?.contains(busTypeValue) == true)
-                    || busType.name == busTypeValue
-        }
-    }
+    // A null or unmatched value gives null.
+    return busTypeValueModel.toEnumOrNull<BusType>()
 }
 
 /**
@@ -76,16 +86,7 @@
 fun ConnectKeySystemDetectionBulkModel.getProcessingStatus(): ProcessingStatus {
     // A null value and an unmatched value both fall through to the log and the COMPLETE default.
     // Only a match returns early.
-    this.processingStatusValueModel?.response?.value?.let { detectionInProgressValue ->
-        ProcessingStatus.values().find { processingStatus ->
-            // Match the Gson @SerializedName value or alternates, then the enum name.
-            val annotation = processingStatus.declaringJavaClass.getField(processingStatus.name)
-                .getAnnotation(SerializedName::class.java)
-            annotation?.value == detectionInProgressValue
-                    || annotation?.alternate?.contains(detectionInProgressValue) == true
-                    || processingStatus.name == detectionInProgressValue
-        }?.let { return it }
-    }
+    this.processingStatusValueModel.toEnumOrNull<ProcessingStatus>()?.let { return it }
     Timber.e("Invalid processing status: ${this.processingStatusValueModel?.response?.value}, returning default (COMPLETE).")
     return ProcessingStatus.COMPLETE
 }
@@ -109,16 +110,7 @@
  * @return the connected [HeatPumpType].
  */
 fun ConnectKeySystemDetectionBulkModel.getHeatPumpType(): HeatPumpType? {
-    return heatPumpTypeValueModel?.response?.value?.let { heatPumpType ->
-        HeatPumpType.values().find { pumpType ->
-            // Match the Gson @SerializedName value or alternates, then the enum name.
-            val annotation = pumpType.declaringJavaClass.getField(pumpType.name)
-                .getAnnotation(SerializedName::class.java)
-            (annotation?.value == heatPumpType) ||
-                    (annotation?.alternate?.contains(heatPumpType) == true) ||
-                    pumpType.name == heatPumpType
-        }
-    }
+    return heatPumpTypeValueModel.toEnumOrNull<HeatPumpType>()
 }
 
 /**
@@ -128,16 +120,7 @@
  * @return the connected [HybridOutdoorStatus].
  */
 fun ConnectKeySystemDetectionBulkModel.getHybridOutdoorStatus(): HybridOutdoorStatus? {
-    return hybridOutdoorStatusValueModel?.response?.value?.let { pumpType ->
-        HybridOutdoorStatus.values().find { type ->
-            // Match the Gson @SerializedName value or alternates, then the enum name.
-            val annotation = type.declaringJavaClass.getField(type.name)
-                .getAnnotation(SerializedName::class.java)
-            (annotation?.value == pumpType) ||
-                    (annotation?.alternate?.contains(pumpType) == true) ||
-                    type.name == pumpType
-        }
-    }
+    return hybridOutdoorStatusValueModel.toEnumOrNull<HybridOutdoorStatus>()
 }
 
 /**
@@ -160,16 +143,7 @@
 fun ConnectKeySystemDetectionBulkModel.getHeatSourceType(): HeatSourceType {
     // As with processing status, a null or unmatched value ends in the log and the NO_APPLIANCE
     // default.
-    this.heatSourceTypeValueModel?.response?.value?.let { heatSourceType ->
-        HeatSourceType.values().find { sourceType ->
-            // Match the Gson @SerializedName value or alternates, then the enum name.
-            val annotation = sourceType.declaringJavaClass.getField(sourceType.name)
-                .getAnnotation(SerializedName::class.java)
-            annotation?.value == heatSourceType
-                    || annotation?.alternate?.contains(heatSourceType) == true
-                    || sourceType.name == heatSourceType
-        }?.let { return it }
-    }
+    this.heatSourceTypeValueModel.toEnumOrNull<HeatSourceType>()?.let { return it }
     Timber.e("Invalid heatSourceType ${this.heatSourceTypeValueModel?.response?.value}, returning default (NO_APPLIANCE).")
     return HeatSourceType.NO_APPLIANCE
 }
@@ -192,16 +166,9 @@
  * @return the connected [ISRCSupportStatus].
  */
 fun ConnectKeySystemDetectionBulkModel.getIsrcSupportStatus(): ISRCSupportStatus? {
-
-    return try {
-        // valueOf needs the exact constant name, with the same case. Any other string throws and
-        // the catch turns it into null. Gson names and alternates are not checked here.
-        return this.isrcSupportStatusValueModel?.response?.value?.let { isrcSupportStatus ->
-            ISRCSupportStatus.valueOf(isrcSupportStatus)
-        } ?: null
-    } catch (e: IllegalArgumentException) {
-        null
-    }
+    // Gson names and alternates are accepted as well as the exact constant name. Any other string
+    // gives null.
+    return isrcSupportStatusValueModel.toEnumOrNull<ISRCSupportStatus>()
 }
 
 /**
